The settings tests cover each section only on its single happy path. Several behaviours the screen is expected to have are never exercised. A nickname that another user already holds should not be taken. A padded single character should still be refused. Picking a second province should replace the first province's cities. Saving a signature twice should keep the second one. A school region without academies should not spoil a later choice of a province that has them. Regressions in any of these would go unnoticed today, so the suite should check each of them, against the backend where something is saved.

The test class drives the settings screen one section at a time. It opens a section by tapping its row, fills it in and confirms, then polls user_info through userField until the backend holds the new value. Pickers are popup windows, and pick() reads them and taps a row. Besides the long walk-through test there are two narrow ones. The first checks that an empty or one-character nickname is refused with a toast. The second checks that four regions without academies say so. That leaves several things the screen plainly has to get right and that nothing checks.

The first gap concerns nicknames. The walk-through builds its new name as "新名" plus the id, and its comment says the backend refuses a nickname that another user already holds. That refusal is never tested. If the backend or the screen began letting a second user take an existing name, every current test would still pass. I want a test with two users from newUser(). The second user tries to take the first user's username, and after settle(300) both stored names must be unchanged. The comparison against "before" mirrors what the refusal test already does.

A test that only checks that nothing changed is weak on its own. A screen that stopped sending anything at all would pass it. So the same test then sets a free name, "新名" plus the id as in the walk-through, and waits for the backend to hold it. That shows the refusal was aimed at the one taken name and that the screen still saves. One caveat applies. If new users probably had one-character names, the screen itself would refuse the taken name, and the backend would never be asked. newUser() almost certainly gives longer names, but that is an assumption the test rests on.

The second gap is in the refusal test. Its comment says spaces alone count as empty because the text is trimmed before the check. It only exercises padding with " ", which is empty either way. It never shows that trimming also applies to the length rule. Take " 墨 " as an example. Untrimmed it is three characters and would pass a naive length check. Trimmed it is one character and must draw "昵称不能少于2个字". I add that case.

There is a trap in that case. The previous step already left "昵称不能少于2个字" as the latest toast. A waitFor on the same text would therefore pass immediately, whatever the screen did with " 墨 ". ShadowToast.reset() has to come before the click. The regions test already resets for exactly this reason. The final settle and the check that the stored name is unchanged stay after all the cases, so they now cover the padded case too.

The third gap is the address picker. The walk-through picks 上海 once and checks that the city picker lists R.array.shanghai. The comment there says choosing a province fills the city picker with that province's string array. It never shows that a second choice replaces the first. A screen that kept the first province's cities, or only filled the list on the first choice, would slip through. The new test opens the address section and picks 浙江, then picks 上海. It checks that sheng shows 上海 and that the city picker's rows are exactly the shanghai array. It then picks row 1, as the walk-through does, and confirms with set_yess. Finally it waits for both province and city in the backend. The backend check matters, because a stale province could be saved even if the label looks right.

I keep row 1 instead of row 0 for the city. The walk-through uses index 1, so the array is known to have at least two entries. Row 0 might hold something other than an ordinary city. Mirroring the known index keeps the test from resting on a guess.

The fourth gap is the signature. It is saved once, and the test then taps set_share again. Nothing shows that a second save overwrites the first. A screen that only sends when the field was empty before, or a backend that ignores an unchanged-looking update, would not be caught. The new test saves "只看水墨" and waits for it, then sets "也看工笔", saves again and waits for that. Both waits go through userField on userTag, as the walk-through does.

The fifth gap concerns academies. The regions test resets toasts and checks "此城市没有美院" for 香港, 澳门, 台湾 and 海外. It never checks that the region was actually chosen, and it never returns to a province that has academies. I add an assertion in the loop that sheng2 shows the region. Otherwise a failing pick that left an old province in place could still produce the toast by chance. I also add a separate test. It picks 香港 and taps city2, then expects the toast. It then picks 浙江 and taps city2 again. After that it expects the picker to list R.array.zhejiang1, city2 to show the first academy, and no toast at all.

The toast check needs care too. Before the second tap on city2 I reset the toasts, so a toast left over from 香港 cannot count. With a reset and no new toast, getTextOfLatestToast gives null, so I assert null. That needs an import of assertNull next to the other static imports.

These tests read the text of a TextView several times. The existing code casts and calls getText().toString() inline each time. A small helper shown(screen, id) keeps the new assertions short. It sits next to open(), and I leave the existing lines as they are, because rewriting them is no part of this work. The header comment lists what the other tests cover, and I extend it to name the new cases.

Most new tests use fresh users from newUser(), as the header says, so the seeded users keep their data. The academy recovery test uses open("101") like the regions test. The school section saves nothing that the test confirms, so it leaves that user as it was.

No existing assertion is dropped or loosened. The refusal test only gains a case and a reset before it. The regions loop gains one assertion. Everything else is new methods plus a helper that nothing else depends on. The class is a test with no outside callers, so no name that another file relies on changes.

@@ -3,7 +3,9 @@
  * Every saving section is opened by tapping its row, filled in, confirmed, and then user_info is
  * polled until the backend holds the new value. The province and city pickers are popup windows,
  * which pick() reads and taps. Other tests cover nickname checks that must refuse input before
- * anything is sent, and regions that have no academies. Users come from UserActivityTest.newUser,
+ * anything is sent, a nickname that another user already holds, a second province that must
+ * replace the first one's cities, a signature saved twice, and regions that have no academies,
+ * including a later return to a province that has them. Users come from UserActivityTest.newUser,
  * so the seeded users keep their data.
  */
 package com.lannero.activity;
@@ -13,6 +15,7 @@
 import static com.lannero.activity.UserActivityTest.prefs;
 import static com.lannero.activity.UserActivityTest.userField;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,11 @@
 		return Robolectric.buildActivity(UserSetting.class).setup().get();
 	}
 
+	/** The text that the view with id shows on screen. */
+	private static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void settingsSaveAvatarNicknamePlaceAndSignature() throws Exception {
 		final String id = newUser();
@@ -150,6 +158,44 @@
 	}
 
 	@Test
+	public void choosingAnotherProvinceRefillsTheCityPicker() throws Exception {
+		final String id = newUser();
+		UserSetting set = open(id);
+		set.findViewById(R.id.set_adress).performClick();
+		assertEquals(View.VISIBLE, set.findViewById(R.id.set_shengshi).getVisibility());
+		// A first choice that is then replaced must leave none of its cities behind.
+		set.findViewById(R.id.sheng).performClick();
+		pick(City.getCity().indexOf("浙江"));
+		assertEquals("浙江", shown(set, R.id.sheng));
+		set.findViewById(R.id.sheng).performClick();
+		pick(City.getCity().indexOf("上海"));
+		assertEquals("上海", shown(set, R.id.sheng));
+		set.findViewById(R.id.city).performClick();
+		String[] cities = set.getResources().getStringArray(R.array.shanghai);
+		assertEquals(Arrays.asList(cities), pick(1));
+		set.findViewById(R.id.set_yess).performClick();
+		final String city = cities[1];
+		// The backend must hold the second province, not the first one.
+		TestSupport.waitFor(() -> "上海".equals(userField(id, "province")) && city.equals(userField(id, "city")));
+	}
+
+	@Test
+	public void signatureSavedTwiceKeepsTheSecond() throws Exception {
+		final String id = newUser();
+		UserSetting set = open(id);
+		set.findViewById(R.id.set_share).performClick();
+		assertEquals(View.VISIBLE, set.findViewById(R.id.set_yijuhua).getVisibility());
+		EditText tag = (EditText) set.findViewById(R.id.editText3_user);
+		tag.setText("只看水墨");
+		set.findViewById(R.id.set_yesss).performClick();
+		TestSupport.waitFor(() -> "只看水墨".equals(userField(id, "userTag")));
+		// A second save must replace the first rather than be skipped as already set.
+		tag.setText("也看工笔");
+		set.findViewById(R.id.set_yesss).performClick();
+		TestSupport.waitFor(() -> "也看工笔".equals(userField(id, "userTag")));
+	}
+
+	@Test
 	public void nicknameOfNoneOrOneCharacterIsRefusedUnsent() throws Exception {
 		String id = newUser();
 		String before = userField(id, "username");
@@ -160,12 +206,41 @@
 		set.findViewById(R.id.set_yes).performClick();
 		TestSupport.waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		name.setText("墨");
+		set.findViewById(R.id.set_yes).performClick();
+		TestSupport.waitFor(() -> "昵称不能少于2个字".equals(ShadowToast.getTextOfLatestToast()));
+		// Padding must not lift a single character over the limit. The toast is reset first,
+		// since the one from the previous case has the same text.
+		ShadowToast.reset();
+		name.setText(" 墨 ");
 		set.findViewById(R.id.set_yes).performClick();
 		TestSupport.waitFor(() -> "昵称不能少于2个字".equals(ShadowToast.getTextOfLatestToast()));
 		// Gives any request time to land before the test checks that the stored name did not
 		// change.
 		TestSupport.settle(300);
 		assertEquals(before, userField(id, "username"));
+	}
+
+	@Test
+	public void nicknameHeldByAnotherUserIsNotTaken() throws Exception {
+		String holder = newUser();
+		String taken = userField(holder, "username");
+		final String id = newUser();
+		String before = userField(id, "username");
+		UserSetting set = open(id);
+		set.findViewById(R.id.set_nickname).performClick();
+		EditText name = (EditText) set.findViewById(R.id.editText1_user);
+		name.setText(taken);
+		set.findViewById(R.id.set_yes).performClick();
+		// Gives the refused request time to land before both stored names are checked.
+		TestSupport.settle(300);
+		assertEquals(before, userField(id, "username"));
+		assertEquals(taken, userField(holder, "username"));
+		// A free name still goes through afterwards, so the refusal above answered this one name
+		// and did not come from a screen that stopped saving.
+		final String free = "新名" + id;
+		name.setText(free);
+		set.findViewById(R.id.set_yes).performClick();
+		TestSupport.waitFor(() -> free.equals(userField(id, "username")));
 	}
 
 	@Test
@@ -176,9 +251,32 @@
 			ShadowToast.reset();
 			set.findViewById(R.id.sheng2).performClick();
 			pick(City.getCity().indexOf(region));
+			// The toast only counts if the region was really chosen.
+			assertEquals(region, shown(set, R.id.sheng2));
 			set.findViewById(R.id.city2).performClick();
 			// The region is the assertion message, which names the region that failed.
 			assertEquals(region, "此城市没有美院", ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void academiesReturnAfterARegionWithoutThem() {
+		UserSetting set = open("101");
+		set.findViewById(R.id.sheng2).performClick();
+		pick(City.getCity().indexOf("香港"));
+		ShadowToast.reset();
+		set.findViewById(R.id.city2).performClick();
+		assertEquals("此城市没有美院", ShadowToast.getTextOfLatestToast());
+		// The empty region must not stay behind once a province with academies is chosen.
+		set.findViewById(R.id.sheng2).performClick();
+		pick(City.getCity().indexOf("浙江"));
+		assertEquals("浙江", shown(set, R.id.sheng2));
+		ShadowToast.reset();
+		set.findViewById(R.id.city2).performClick();
+		String[] academies = set.getResources().getStringArray(R.array.zhejiang1);
+		assertEquals(Arrays.asList(academies), pick(0));
+		assertEquals(academies[0], shown(set, R.id.city2));
+		// The picker opened, so no toast about missing academies may have been shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
